The bean describes one page of the collected food listing and stops there. A screen that loads more as the user scrolls has to compare the paging numbers itself, join the item lists by hand and keep the numbers in step. If the collection changes between two requests, the same food can show up twice.

Let a page say whether another one follows, and let it take in a later page: new foods go at the end in order, foods already present are left out, the paging numbers become the later page's, and the caller learns how many foods were added.

The class is a plain holder. Gson copies currPage, totalCount, totalPage and pageSize as sent, the item list sits beside them, and everything around those fields is a getter, a setter or a reader. The field comment even says that nothing checks currPage against totalPage. So the object carries all that is needed to page through a listing, yet gives no help in doing it, and each screen that wants to load more probably has to rebuild the same steps.

Those steps are easy to get slightly wrong. Joining two lists with a plain addAll leaves the paging numbers of the first page in place, so the next request may ask for the same page again. It also trusts that pages never overlap. A collection is something the user edits: if a food is added at the front after the first request, the last item of page one slides into page two and arrives a second time.

I want two methods on the page object. hasNextPage answers whether currPage is below totalPage. appendPage takes a later page, adds its unseen items to the end of the current list, copies the four paging numbers and returns the count of items added. Putting both here makes sense because the numbers and the list have to move together, and this class owns all of them. They add no field, so what Gson reads and writes stays as it is.

Take a first page with foodId 11, 12 and 13, currPage 1 and totalPage 2, and a second page with 13 and 14, currPage 2 and totalPage 2. Today a caller who joins the lists by hand gets five entries with 13 twice, and currPage still reads 1 unless it is set as well. With appendPage the list becomes 11, 12, 13, 14, the call returns 1, currPage is 2, and hasNextPage goes from true to false.

For spotting repeats I use a HashSet of foodId rather than comparing whole items, since the id says which food it is while a name or image path could change between requests. Set.add already reports whether the id is new, so one pass is enough, and it also drops a repeat inside the incoming page itself. Repeats already in the current list are left alone. The weak spot is an item sent without an id: Gson leaves the int at 0, so only the first such item survives. For a listing of collected foods I accept that, though it should be checked that the server always sends the id.

I add to the existing list instead of building a new one, because an adapter probably holds the reference it got from the getter and would otherwise keep showing the old items. If the current list is null, an empty one is created first; if the later page has no list, nothing is added but its numbers are still taken. A list handed to the setter that cannot grow would make the add fail, which seems fair for a method whose purpose is to extend it. The keyed reader returns null on JSONException, so a caller has to check its result before passing it in; I prefer that to quietly treating a failed load as an empty page.

hasNextPage assumes that pages count from 1, which the wording about currPage being within totalPage suggests but which still has to be confirmed with the server. With 3 of 3 it gives false, and with both numbers at 0 it also gives false. The two comments about paging need a word too: after an append the list covers several pages, so its size will normally exceed pageSize.

Tests should pin the overlap example including its return value, the null list on either side, the copied numbers, and hasNextPage at 1 of 3, 3 of 3 and 0 of 0. One limit remains: if a food is removed between requests, an item can slip onto a page already loaded and be missed. No joining of pages can see that; only a reload can.

@@ -4,7 +4,8 @@
  * colour, unit and id. Both classes have unkeyed readers that give the whole string to Gson and
  * keyed readers that first parse with org.json and take the text under a key. The keyed ones
  * return null or an empty list on JSONException and let Gson's exceptions through. Nothing is
- * shared between calls.
+ * shared between calls. A page can also take in a later page, so that one object holds everything
+ * loaded so far.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 
     /**
      * Gson copies these paging numbers as sent; nothing here checks that currPage is within
-     * totalPage or that the list size matches pageSize.
+     * totalPage or that the list size matches pageSize. After appendPage they are those of the
+     * page added last, while the list covers all pages joined so far.
      */
     private int currPage;
     private int totalCount;
@@ -89,6 +93,46 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True while a page after this one exists. Pages are taken to count from 1, so the last page
+     * has currPage equal to totalPage.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Adds the items of a later page to the end of this list and takes over its paging numbers.
+     * Items whose foodId is already present are left out, because pages can overlap when the
+     * collection changes between two requests. Returns how many items were added.
+     */
+    public int appendPage(CollectFoodListBean next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Set<Integer> foodIds = new HashSet<>();
+        for (ListBean item : list) {
+            foodIds.add(item.foodId);
+        }
+
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (foodIds.add(item.foodId)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+
+        currPage = next.currPage;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        return added;
     }
 
     // Parses the JSON value stored under the given key
